The splash screen always holds the user for a fixed 1.5 seconds before it moves on to the login or verify screen, even on every later launch when there is nothing new to see. A returning user who taps the screen gets no response and has to wait it out. Tapping anywhere on the splash should move on at once, to the same screen the timer would have chosen. The timed switch must not then open that screen a second time. The first-launch "SAPPORO ANDROID OPEN" report and the choice between login and verify stay exactly as they are.

Today the splash builds a local Handler inside init and posts an anonymous Runnable with a delay of 1500. When that runnable runs, it returns early if isFinishing() is true. Otherwise it reads isRememberVerify() and starts LoginActivity or VerifyActivity, then finishes the splash. Nothing on the screen reacts to touch. The only way to leave early is Back, which leads to no next screen at all. The wait is fixed, and it is as long on the hundredth launch as on the first.

The cause is that the delayed runnable is the only way to reach the next screen, and it sits in a local anonymous object that nothing else can call or cancel. To add a second trigger I need two things. The switching logic has to be callable from more than one place. The pending post has to be reachable so a tap can withdraw it.

So I move the body of the runnable into a private openNextScreen method and leave the runnable as a thin field, mOpenNextScreen, that just calls it. The Handler becomes a field, mHandler. I still create it in init, as today, so it is still built on the main thread and still runs the post there. I mend the comment about that, since the delay now comes from a named SPLASH_DELAY_MS constant holding the same 1500. In init I then attach a click listener to the android.R.id.content view. On a tap it removes mOpenNextScreen from mHandler and calls openNextScreen directly.

I put the listener on the content root rather than on mImgStar so the whole screen accepts the tap. The star is a small target, and "tap to continue" on a splash usually means anywhere. The ImageView is not clickable by default, so a tap on the star should fall through to the root and still count. An extra clickable wrapper in activity_loading would also work, but that means a layout change for no gain. Using the content view keeps the change inside this class.

Another option is to leave the posted runnable in place and rely only on the isFinishing() guard to stop a second open. That guard would in fact catch it, because the tap path calls finish() before the timer fires. Still, cancelling the post states the intent plainly and drops a callback that has nothing left to do. I keep the guard in openNextScreen as well, and widen its comment. It now covers two cases: the user left with Back, or a tap already switched screens. A second quick tap lands after finish() and is a no-op for the same reason. So neither double taps nor a tap racing the timer can start two activities.

Two examples. First, PREFS_REMEMBER stored as true and the user taps 300 ms into the splash. Today the tap does nothing and LoginActivity opens at 1500 ms. With the new lines LoginActivity opens on the tap, the splash finishes, and nothing happens at 1500 ms because the runnable was removed. Second, PREFS_REMEMBER missing and no tap. Then getBoolean falls back to false, and both today and afterwards VerifyActivity opens at 1500 ms through mOpenNextScreen. The untouched path keeps its timing and its destination.

The first-launch tracking block in onCreate runs after init, in the same onCreate call. A tap cannot be delivered before onCreate returns, so the FIRST_TEST_KEY write and the trackScreen call still happen on the first launch even if the user taps immediately. ButterKnife.inject still comes before init. I attach the listener through findViewById rather than an injected view, so that ordering is not affected either. The class header comment says the star spins for 1.5 seconds and then opens the next screen. That would no longer be the whole story, so I rewrite it to mention the tap and that the timed switch is cancelled by it.

The new code uses View.OnClickListener, so I add the android.view.View import. Everything else it calls needs no new import: Handler.postDelayed, plus removeCallbacks on the same Handler class, isFinishing, finish, and the static start methods of the two target activities. I keep no name that other code relies on from changing. The Robolectric entry-flow test only builds and sets up the activity, and that still works.

The one edge I leave alone is a configuration change during the splash. The destroyed instance is not finishing, so its post could still fire. That behaviour is the same before and after, and it is not what this task is about.

A test should pin down a few cases. After setup, clicking the android.R.id.content view with PREFS_REMEMBER unset should start VerifyActivity without advancing the main looper. With PREFS_REMEMBER true it should start LoginActivity. The activity should be finishing in both cases. Advancing the looper by 1500 ms after such a click should start no further activity. A second click should also start nothing. A run with no click should still reach the same screen only once the delay has passed.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that spins a star for 1.5 seconds, then opens LoginActivity when the remember flag
- * in shared preferences is true, or VerifyActivity otherwise. On a launch where FIRST_TEST_KEY is
- * not yet stored, it stores it and reports one "SAPPORO ANDROID OPEN" screen view, so later
+ * Splash screen that spins a star for 1.5 seconds, or until the user taps the screen, then opens
+ * LoginActivity when the remember flag in shared preferences is true, or VerifyActivity otherwise.
+ * A tap cancels the timed switch, so the next screen opens only once. On a launch where
+ * FIRST_TEST_KEY is not yet stored, it stores it and reports one "SAPPORO ANDROID OPEN" screen
+ * view, so later
  * launches skip that report. Both flags live in the Constant.PREFS_NAME preferences file.
  */
 package sapporo.sparty.vn.Activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,17 @@
 
 	private final static String TAG              = "LoadingActivity";
 	private final static String FIRST_TEST_KEY   = "FIRST_TEST_KEY";
+	private final static long   SPLASH_DELAY_MS  = 1500;
+
+	// Created in init, on the main thread, so the posted runnable runs there.
+	private Handler mHandler;
+	private final Runnable mOpenNextScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,19 @@
 	private void init(){
 		rotateStar();
 
-		// A Handler created on the main thread runs the posted runnable there, after 1500 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A Handler created on the main thread runs the posted runnable there, after SPLASH_DELAY_MS.
+		mHandler = new Handler();
+		mHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait and cancels the timed switch.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// Left during the splash (Back): no next screen opens.
-				if (isFinishing()) return;
-				if (isRememberVerify()){
-					LoginActivity.start(LoadingActivity.this);
-					LoadingActivity.this.finish();
-				} else {
-					VerifyActivity.start(LoadingActivity.this);
-					LoadingActivity.this.finish();
-				}
-
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mOpenNextScreen);
+				openNextScreen();
 			}
-		},1500);
+		});
     }
 
 	private void rotateStar(){
@@ -90,4 +99,16 @@
 		SharedPreferences sharedPref = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 		return sharedPref.getBoolean(FIRST_TEST_KEY, false);
 	}
+
+	private void openNextScreen(){
+		// Left during the splash (Back), or already switched by a tap: no next screen opens.
+		if (isFinishing()) return;
+		if (isRememberVerify()){
+			LoginActivity.start(LoadingActivity.this);
+			LoadingActivity.this.finish();
+		} else {
+			VerifyActivity.start(LoadingActivity.this);
+			LoadingActivity.this.finish();
+		}
+	}
 }
